When the inflated layout of the account-deletion screen does not match what the screen needs, onCreate stops at the first problem. A missing child is reported alone, and a child of the wrong type fails with a ClassCastException that does not say which view is at fault. Repairing a layout with several faults therefore takes one launch per fault. One failure should name every absent or wrongly typed required child. Keep NullPointerException whenever any child is absent, and ClassCastException when the types alone are wrong. The message for a single absent child must not change.

The lookups in onCreate run one after another, and each one is its own checkpoint. Each calls ViewLookup.findChildViewById and falls back to missingView when the result is null, and missingView throws at once. The first absent child therefore ends onCreate, and the children after it are never examined. The comment above missingView says the same: the first missing view is the one reported.

The type checks have a different weakness. Every lookup except the one for 2131362456 casts to a nullable widget type before the elvis operator. A null passes that cast and reaches missingView, but a view of another class fails in the cast itself. The ClassCastException that results mentions the classes and not the resource, because missingView is the only code here that calls getResourceName. With three children expected to be a TextView and two expected to be a LinearLayout, the classes alone do not identify the view.

Two inputs show the difference. Suppose 2131362275 and 2131362814 are both absent. Today the message is "Missing required view with ID: " followed by the name of 2131362275 only, and 2131362814 appears on the next launch, after the first is repaired. With the new check, the same prefix is followed by both names, separated by a comma and a space. Now suppose 2131362201 is a LinearLayout. Today the cast to RelativeLayout throws without a resource name. Afterwards the ClassCastException reads "Required view has wrong type: ", then the resource name, then "is android.widget.LinearLayout, expected android.widget.RelativeLayout".

The smallest alternative is to keep the separate lookups and let missingView append to a list instead of throwing. That does not fit, because missingView returns Nothing and the elvis expressions for the two buttons and the progress bar rely on that to yield non-null values. Each of those values would have to become nullable and be checked again later, and the casts would still throw early. Separating the statement of what is required from the act of checking it is cleaner. I put the ten ids and their expected classes in a map in the companion object, and one private function walks that map and gathers both kinds of fault before it throws.

The map keeps the present lookup order, because mapOf iterates in insertion order, so the names in a message follow the sequence used today. For 2131362456 the expected class is plain View, which matches the absence of a cast on that lookup. The check uses isInstance and not class equality, so a subclass still passes as it does with the current casts. A Button in place of a TextView, for example, remains acceptable.

The exception type needs a decision when both faults occur together. Today the order decides: a wrongly typed 2131362201 raises ClassCastException even if 2131362814 is absent as well. Once everything is gathered, there is no first fault to follow, so I let absence win. That case now gives a NullPointerException whose message holds the absent names, a semicolon, and then the type faults. When only one kind of fault is present, the exception class is the same as now, and a single absent child gives exactly the same text as now.

After the check, onCreate needs only three of the views, and it takes them from the returned map with getValue. The casts to RelativeLayout and ProgressBar on those values cannot fail, because the function returns only when every entry has been found with its expected class. The root stays outside the map. It is the inflated view itself and not a child looked up by id, so its own cast to ConstraintLayout and the comment above that cast still hold.

Callers are not affected. UiUpdateObserver only starts this activity with an Intent, and ActionClickListener3 reads DeleteAccountActivity.preferences. That property stays where it is in the companion object, and onCreate still assigns it before the layout is inflated. The map beside it is private, so it adds nothing for other classes to depend on. The comment at the top of the source does become false, since it promises a NullPointerException for the first absent child, so it has to describe the combined check instead.

A test should pin down four layouts. A complete one must get through the check. One with a single absent child must give the present message unchanged. One with two absent children must name both in map order. One with an absent child and a wrongly typed child must throw NullPointerException and mention both. A fifth case with only a wrong type should assert ClassCastException and the resource name. The function is private, so such tests probably have to go through onCreate with a substituted layout.

@@ -1,6 +1,7 @@
 /*
- * Builds the account-deletion screen by hand. It inflates the layout and stops with a
- * NullPointerException naming the first required child that is absent. It then wraps the root, two
+ * Builds the account-deletion screen by hand. It inflates the layout and checks all required
+ * children together, stopping with one exception that names every child that is absent or has the
+ * wrong type. It then wraps the root, two
  * RelativeLayout buttons and a progress bar in DeleteAccountBinding and applies insets. Finally it
  * attaches click listeners to both buttons and observers to the view model's deleting and
  * deletionState LiveData, each given this activity.
@@ -35,6 +36,20 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var preferences: AppPreferences
+
+        // Every child the layout must contain, with the type it must have, in reporting order.
+        private val requiredViews: Map<Int, Class<out View>> = mapOf(
+            2131362201 to RelativeLayout::class.java,
+            2131362275 to RelativeLayout::class.java,
+            2131362280 to TextView::class.java,
+            2131362281 to NestedScrollView::class.java,
+            2131362282 to TextView::class.java,
+            2131362420 to LinearLayout::class.java,
+            2131362456 to View::class.java,
+            2131362478 to LinearLayout::class.java,
+            2131362814 to TextView::class.java,
+            2131362899 to ProgressBar::class.java
+        )
     }
 
     lateinit var binding: DeleteAccountBinding
@@ -45,24 +60,11 @@
         preferences = AppPreferences.getInstance()
         val view: View = layoutInflater.inflate(2131558432, null, false)
 
-        // Every required child must exist; the first missing one is reported by its resource name
-        fun missingView(id: Int): Nothing {
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
-
-        val firstButton = ViewLookup.findChildViewById(2131362201, view) as RelativeLayout? ?: missingView(2131362201)
-        val secondButton = ViewLookup.findChildViewById(2131362275, view) as RelativeLayout? ?: missingView(2131362275)
-        // These lookups keep no reference; they only make onCreate fail with the missing view's
-        // resource name.
-        ViewLookup.findChildViewById(2131362280, view) as TextView? ?: missingView(2131362280)
-        ViewLookup.findChildViewById(2131362281, view) as NestedScrollView? ?: missingView(2131362281)
-        ViewLookup.findChildViewById(2131362282, view) as TextView? ?: missingView(2131362282)
-        ViewLookup.findChildViewById(2131362420, view) as LinearLayout? ?: missingView(2131362420)
-        ViewLookup.findChildViewById(2131362456, view) ?: missingView(2131362456)
-        ViewLookup.findChildViewById(2131362478, view) as LinearLayout? ?: missingView(2131362478)
-        ViewLookup.findChildViewById(2131362814, view) as TextView? ?: missingView(2131362814)
-        val progressBar = ViewLookup.findChildViewById(2131362899, view) as ProgressBar? ?: missingView(2131362899)
+        // The types are already checked here, so the casts below cannot fail.
+        val children = findRequiredViews(view)
+        val firstButton = children.getValue(2131362201) as RelativeLayout
+        val secondButton = children.getValue(2131362275) as RelativeLayout
+        val progressBar = children.getValue(2131362899) as ProgressBar
 
         // The inflated root must be a ConstraintLayout, or this cast throws ClassCastException.
         val root = view as ConstraintLayout
@@ -84,4 +86,33 @@
         viewModel.deleting.observe(this, UiUpdateObserver(this, 2))
         viewModel.deletionState.observe(this, ResultDispatchObserver(this, 1))
     }
+
+    /**
+     * Returns every child listed in requiredViews, keyed by id. All of them are checked before it
+     * throws: NullPointerException if any is absent, otherwise ClassCastException if any has the
+     * wrong type.
+     */
+    private fun findRequiredViews(view: View): Map<Int, View> {
+        val found = mutableMapOf<Int, View>()
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for ((id, type) in requiredViews) {
+            val child: View? = ViewLookup.findChildViewById(id, view)
+            when {
+                child == null -> missing.add(view.resources.getResourceName(id))
+                type.isInstance(child) -> found[id] = child
+                else -> mistyped.add("${view.resources.getResourceName(id)} is ${child.javaClass.name}, expected ${type.name}")
+            }
+        }
+
+        val wrongTypes = "Required view has wrong type: " + mistyped.joinToString()
+        if (missing.isNotEmpty()) {
+            val absent = "Missing required view with ID: " + missing.joinToString()
+            throw NullPointerException(if (mistyped.isEmpty()) absent else "$absent; $wrongTypes")
+        }
+        if (mistyped.isNotEmpty()) {
+            throw ClassCastException(wrongTypes)
+        }
+        return found
+    }
 }
